Courses with price type 3 or 4 are meant to show the discount price next to the original price, but the original price never appears. The secondary price view is filled with the original price and then blanked straight away, so users see only the discounted figure. These cards should show the original price struck through beside the discount price whenever there is an original price that differs from it. Nothing should show when the original price is empty or equal to the discount price. Recycled rows must not carry the strike-through into cards of other price types.

setPrice decides what goes into the main price view and the secondary price view for both card styles. The new card passes tvPrice and tvDiscountPrice, and the old card passes tvPrice1 and tvDiscountPrice1. Every branch sets tvDiscountPrice. For president, free and price type 0 cards it is always cleared with getPaint().setFlags(0) followed by setText(""). The branch for price types 3 and 4 is the only one that reads the original price from item.getPrice().

That branch formats the original price into tvDiscountPrice and then calls tvDiscountPrice.setText("") on the very next line. The first call is dead, and the original price never reaches the screen. The comment above it only states this outcome. These are the price types where a discount is actually in play, so the comparison the card is built for is missing. For price 199 and discount price 99, the card today shows ¥99 in tvPrice and nothing in tvDiscountPrice. The paint flags are not touched in this branch either, even though the president branch's comment shows that a strike-through on the secondary view was expected to be possible.

What I want for types 3 and 4 is the original price, struck through, in tvDiscountPrice, with the discount price staying in tvPrice as it is today. For the same example, the card will show ¥99 and a struck-through ¥199. I will set the paint flags to STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. The president, free and type 0 branches already call setFlags(0), which wipes anti-aliasing as well, so setting only the strike flag on a recycled view would leave the text jagged. The setText that follows triggers a redraw, so the flag change does not need its own invalidate.

There are two edge cases. If the original price is empty, the present formatting would produce a bare struck "¥", which is worse than nothing. If the original price equals the discount price, a struck copy of the same figure is confusing. In both cases the secondary view is cleared exactly as the other branches clear it. Equality is a plain string comparison, so "99" and "99.00" still count as different. That matches how this method already treats "0" and "0.00" as different in the free check, and I would rather not start parsing server strings here.

Once the strike flag can be set, recycling matters more. A row bound as type 3 and later reused for a type 0 or free card must lose the strike-through. Those branches already call setFlags(0), so they are safe. The final else branch for unknown price types only blanks the text and leaves the flags alone. The text is empty so nothing visible would be struck, but I want every branch to leave the secondary view in the same state. The else branch will also clear the flags, and its comment has to change, because it currently says the paint flags are left as they were. The text colour is still left untouched there.

The clear-and-blank pair already appears three times and now needs a fourth use, so I will move it into one small private method. The struck-price logic goes into a second method next to it. This keeps each branch of setPrice short and makes it obvious that all branches except 3 and 4 clear the secondary view in the same way. I considered writing the strike logic inline in the 3/4 branch, but then the empty and equal checks would need a second clear sequence there as well, which is the kind of duplication that lets one copy drift.

Branch order stays as it is. The president flag still wins over every price type, and a discount price of exactly "0" still hits the free branch before types 3 and 4 are checked. A type 3 card with discount price "0" therefore keeps showing 免费 with no struck price, which is how it behaves today. The president branch's own comment about setFlags(0) moves into the new clearing method's documentation, because the call itself moves there. The setPrice Javadoc gets a type 3 example so the new result is stated next to the existing ones.

Both card styles benefit without any change in convert, because the old card path already routes tvPrice1 and tvDiscountPrice1 through setPrice. Price type 5 on the new card never calls setPrice, so it is unaffected. The adapter builds this provider with a layout id, the president flag and the data size, and none of that changes.

Paint is a platform class that is not imported yet, so an import for android.graphics.Paint is needed. Everything else the new code calls, StringUtils.isEmpty, String.format and the TextView paint, is already used in this method in the same way.

A test should bind a type 3 item with price 199 and discount price 99 and check that the secondary view reads ¥199 and has the strike flag set. It should do the same for type 4. It should check that an empty price, or a price equal to the discount price, leaves the secondary view blank with no flags. It should then rebind the same view holder with a type 0 item and check that the strike flag is gone. A president provider should still show only the president price for a type 3 item.

@@ -9,6 +9,7 @@
 package com.daltalin.fenkongjian.ui.main.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -68,17 +69,15 @@
     /**
      * The branches are checked in order, so the president flag beats every price type. For
      * example, priceType 0 with discountPrice 99 shows ¥99, while priceType 0 with discountPrice 0
-     * hits the free branch first.
+     * hits the free branch first. priceType 3 with price 199 and discountPrice 99 shows ¥99 and a
+     * struck-through ¥199.
      */
     private void setPrice(MainCustomBean.ItemsBean item, TextView tvPrice, TextView tvDiscountPrice) {
         int priceType = item.getPrice_type();
         String price = item.getPrice();
         String discountPrice = item.getDiscount_price();
         if (isPresident) {
-            // setFlags(0) clears every paint flag on the secondary price, such as a strike-through
-            // left by a recycled row.
-            tvDiscountPrice.getPaint().setFlags(0);
-            tvDiscountPrice.setText("");
+            clearOriginalPrice(tvDiscountPrice);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
             String priceStr = String.format("会长价：¥%s", StringUtils.isEmpty(discountPrice) ? "" : discountPrice);
             SpannableString spannableString = new SpannableString(priceStr);
@@ -91,28 +90,49 @@
         } else if (priceType == 1 || priceType == 2 || "0".equals(discountPrice)) {
             // Price types 1 and 2 are always free. Other types are free here only when the
             // discount price is exactly the string 0, so 0.00 does not match.
-            tvDiscountPrice.getPaint().setFlags(0);
-            tvDiscountPrice.setText("");
+            clearOriginalPrice(tvDiscountPrice);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             tvPrice.setText("免费");
         } else if (priceType == 0) {
-            tvDiscountPrice.getPaint().setFlags(0);
-            tvDiscountPrice.setText("");
+            clearOriginalPrice(tvDiscountPrice);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             tvPrice.setText(String.format("¥%s", StringUtils.isEmpty(discountPrice) ? "" : discountPrice));
         } else if (priceType == 3 || priceType == 4) {
-            // Types 3 and 4 end with the secondary price empty and the discount price in the main
-            // view.
-            tvDiscountPrice.setText(String.format("¥%s", StringUtils.isEmpty(price) ? "" : price));
-            tvDiscountPrice.setText("");
+            // Types 3 and 4 show the original price struck through in the secondary view and the
+            // discount price in the main view.
+            showOriginalPrice(tvDiscountPrice, price, discountPrice);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             tvPrice.setText(String.format("¥%s", StringUtils.isEmpty(discountPrice) ? "" : discountPrice));
         } else {
-            // Any other price type blanks both views and leaves the text colour and paint flags as
-            // they were.
-            tvDiscountPrice.setText("");
+            // Any other price type blanks both views and clears the secondary view's paint flags,
+            // leaving the text colour as it was.
+            clearOriginalPrice(tvDiscountPrice);
             tvPrice.setText("");
         }
+    }
+
+
+    /**
+     * Blanks the secondary price view. setFlags(0) clears every paint flag on it, such as a
+     * strike-through left by a recycled row of price type 3 or 4.
+     */
+    private void clearOriginalPrice(TextView tvDiscountPrice) {
+        tvDiscountPrice.getPaint().setFlags(0);
+        tvDiscountPrice.setText("");
+    }
+
+    /**
+     * Shows the original price struck through in the secondary price view. When the original
+     * price is empty or equal to the discount price there is nothing to compare, so the view is
+     * blanked instead.
+     */
+    private void showOriginalPrice(TextView tvDiscountPrice, String price, String discountPrice) {
+        if (StringUtils.isEmpty(price) || price.equals(discountPrice)) {
+            clearOriginalPrice(tvDiscountPrice);
+            return;
+        }
+        tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvDiscountPrice.setText(String.format("¥%s", price));
     }
 
 
